Group search in the geofence groups list only finds a name that contains the typed text exactly, so "zone north" or a stray trailing space misses "North Zone". Match groups whose name contains every typed word, in any order, and treat a query of only spaces as empty.

performFiltering lowercases the whole query and asks whether the lowercased group name contains it as a single string. Word order and spacing therefore have to agree with the name character by character. With a group named "North Zone", the query "zone north" is tested as "north zone".contains("zone north"), which is false, so the group disappears although both words are in its name. The query "north " with a trailing space fails in the same way against "Depot North". The controller passes its query to itemsAdapter.filter.filter(query), and I see no trimming in that call, so the filter is the right place to be tolerant.

I split the lowercased query on whitespace, drop the empty pieces, and keep a group when its lowercased name contains every remaining word. "zone north" becomes "zone" and "north", both of which occur in "north zone", so the group stays. "north " becomes just "north" and finds "Depot North". Trimming alone would fix the second case but not the first. Requiring all words rather than any keeps the search narrowing as the user types more. I still use substring matching for each word, because partial words such as "nor" match today and have to keep matching while someone is typing.

Any name that contains the full query also contains each of its words, so no group found today is lost; multi-word queries can only find more. One case does change visibly: a query of only spaces currently matches just the names containing those spaces, whereas now it has no words and returns items in full, as a null or empty query does. filteringChars still receives the raw query, so the filter splits it afresh on each run. The order of the results still follows items, and the description at the top of the file has to state the new rule.

Tests should pin down reversed words, leading, trailing and doubled spaces, a blank query returning every group, and mixed case. They should also check that "north depot" does not match "North Zone", since "depot" is missing from that name, and that a single partial word still matches.

@@ -1,6 +1,7 @@
 /*
  * Shows geofence groups as expandable parent rows with their geofences as child rows, and narrows
- * the groups with a case-insensitive substring match on the group name. setData stores the full
+ * the groups with a case-insensitive match on the group name, which must contain every word of the
+ * query, in any order and also as part of a longer word. setData stores the full
  * list in items. With no active query it passes that list straight to the GroupRecyclerAdapter
  * base. Otherwise it reruns the filter, whose publishResults stores filteredItems and hands them
  * to the base through update while keeping expanded states. The last query is kept in
@@ -49,18 +50,23 @@
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             filteringChars = charSequence
             val filterResults = FilterResults()
-            // A null or empty query matches everything, so the full list comes back unchanged with
-            // its own size as the count.
-            if (charSequence == null || charSequence.isEmpty()) {
+            val queryWords = charSequence?.toString().orEmpty()
+                .lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
+            // A null, empty or blank query has no words and matches everything, so the full list
+            // comes back unchanged with its own size as the count.
+            if (queryWords.isEmpty()) {
                 filterResults.values = items
                 filterResults.count = items.size
             } else {
                 val newList = ArrayList<GeoFencesGroupModel>()
                 items.forEach {
-                    // Both sides are lowercased with the default locale, so the query "north"
+                    // Both sides are lowercased with the default locale, so the query "zone north"
                     // matches a group named "North Zone"; only the group name is checked, never
                     // the names of its geofences.
-                    if (it.name.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))) {
+                    val groupName = it.name.lowercase(Locale.getDefault())
+                    if (queryWords.all { word -> groupName.contains(word) }) {
                         newList.add(it)
                     }
                 }
